The platform-backed animator wrapper can only be started from the beginning, cancelled or queried for its current value. A countdown that resumes after the screen is recreated cannot jump to the elapsed time, cannot be run backwards (for example to rewind a progress ring when the timer is reset), and cannot report its duration, play time or progress fraction. Code in the animation package needs seeking, reversing and progress queries on the native animator. These should go through to the wrapped platform animator. Existing listeners must keep receiving the wrapper as the source of their events.

Today NativeValueAnimator holds a platform ValueAnimator in its package-visible animator field and forwards a small set of calls to it: setDuration, start, setRepeatCount, setInterpolator, setStartDelay, cancel, setRepeatMode, getAnimatedValue and isStarted. Every run therefore begins at play time zero when start() is called. The only way to stop a run is cancel(). Nothing reads back the configured duration, the position inside the run, or the interpolated fraction. The wrapped animator can do all of these on the API level the class targets, so the gap is only in the wrapper.

For a timer this matters in two concrete ways. When a countdown is shown again after a configuration change, the animation should continue from the time already elapsed instead of restarting. When the timer is reset, rewinding the animation reads better than snapping back. Both need the platform's setCurrentPlayTime and reverse. A caller that wants to compute the elapsed time to seek to also needs getDuration and getCurrentPlayTime. For progress that does not depend on the value range, it needs getAnimatedFraction.

I add these as plain public methods on NativeValueAnimator, each one a single delegation to animator, in the same one-line style as the existing overrides. They carry no @Override because ValueAnimator2 probably does not declare them. Putting them on the abstract base would force every other subclass to provide them, and that is a broader decision than this task. The class is final and package-private, so only code in the animation package can reach the new methods, by casting to NativeValueAnimator. AnimationSet already does exactly that cast when it hands an animation to NativeAnimationSet.NativeBuilder.before, so the pattern is established here. One alternative is to expose the field and let callers talk to the platform animator directly. That would bypass the wrapper and make the listener contract easy to break, so I keep the calls behind methods.

Listener behaviour needs no new code. attachListeners registers one platform AnimatorListener on the same animator object. That listener fans each callback out to the shared listeners list with NativeValueAnimator.this as the source. When reverse() starts the animator, the platform fires onAnimationStart and later onAnimationEnd through that same registration, so wrapper listeners see the wrapper as they do for start(). The update listener installed in attachUpdateListeners likewise keeps firing on each frame of a reversed or seeked run, and getAnimatedValue keeps reading from the same animator.

A worked example. Take ofFloat(0f, 100f) with setDuration(1000) and a LinearInterpolator passed through setInterpolator. Under the present lines, start() begins the run at play time zero, so the value begins at 0f. There is no way to land at 25f without waiting a quarter of a second. With the new lines, setCurrentPlayTime(250) moves the wrapped animator to play time 250. getAnimatedValue then yields 25f, getAnimatedFraction yields 0.25f, and getCurrentPlayTime reports 250. getDuration returns 1000 in both the old and new setups, but only the new one can ask for it. Second example: calling reverse() on that same animator while it is not running plays it from 100f down to 0f. During a run, reverse() turns it around from its current point.

For edge cases, I pass every argument through unchanged and let the platform decide what a play time beyond the duration means with repeats. The same goes for a seek before start() and a reverse on a cancelled animator. Adding clamping or state checks in the wrapper would diverge from what the wrapped animator does and from how the existing setters behave, since they also pass values straight through. setDuration and setStartDelay keep returning this for chaining. The new setter returns void, like setRepeatCount, because nothing chains after a seek.

No existing caller changes. The factories, the animator field and every overridden method keep their signatures and behaviour, so ValueAnimator2's createFloat and createInt and NativeAnimationSet's before(NativeValueAnimator) still compile and work as before. The header comment saying setters and queries delegate to the wrapped animator stays true.

A test on a device or emulator at API 14 or above should cover several points. After setDuration(1000) and setCurrentPlayTime(250) with a linear interpolator, check getAnimatedValue is 25f and getAnimatedFraction is 0.25f. Check getDuration returns what setDuration stored. Check that reverse() on an idle float animator from 0f to 100f delivers onAnimationStart and onAnimationEnd to a registered Listener, with the wrapper instance as the argument, and ends at 0f.

@@ -45,9 +45,25 @@
         return this;
     }
 
+    /**
+     * Returns the duration last set on the wrapped animator, in milliseconds.
+     */
+    public long getDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     public void start() {
         animator.start();
+    }
+
+    /**
+     * Plays the animation backwards. A running animation turns around from its current point;
+     * otherwise it starts from the end values. Listeners added through addListener are notified
+     * as for start, with this wrapper as the source.
+     */
+    public void reverse() {
+        animator.reverse();
     }
 
     /**
@@ -73,6 +89,21 @@
     @Override
     public void cancel() {
         animator.cancel();
+    }
+
+    /**
+     * Moves the animation to the given point in time, in milliseconds from its start. The value
+     * is passed through unchanged, so repeats and out-of-range times behave as on the platform.
+     */
+    public void setCurrentPlayTime(long playTime) {
+        animator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Returns how far the animation has played, in milliseconds from its start.
+     */
+    public long getCurrentPlayTime() {
+        return animator.getCurrentPlayTime();
     }
 
     /**
@@ -132,6 +163,13 @@
         return animator.getAnimatedValue();
     }
 
+    /**
+     * Returns the interpolated fraction of the current run, independent of the value range.
+     */
+    public float getAnimatedFraction() {
+        return animator.getAnimatedFraction();
+    }
+
     @Override
     public boolean isStarted() {
         return animator.isStarted();
